The string option wrapper for the 12.0.1 schema only hands over raw text, so callers with an on/off option must parse and spell the boolean themselves. Let them read and write the value as a boolean: true/false in any case and 1/0, with surrounding blanks ignored. A missing value must stay distinguishable from false, and unrecognisable text must be refused. Plain string access stays as it is.

The wrapper treats its value purely as text. The header comment says the string passes through unchanged in both directions, and getValue shows the reading half: it fetches the string from the schema object and returns it as is, null included. That is right for a string option, but an on/off setting carried in such an option leaves every caller to decide which spellings count as true. The obvious shortcut, Boolean.parseBoolean, is a poor one here, because it turns null, "1" and any typing mistake into false without a word.

I want the boolean view on the wrapper itself, next to getValue, as a separate pair of accessors. Changing getValue is out of the question, since callers rely on receiving the exact stored text. Overloading setValue with a boolean parameter would compile, but two setters under one property name are awkward for anything that inspects beans, so distinct names are safer. The reader returns the Boolean object and not the primitive, because an option with no value is a real state that getValue already reports as null, and a primitive would force me to invent an answer for it. Both accessors go through getValue and setValue, so there is still one route to the schema object.

For reading, I accept the four XML Schema spellings, true, false, 1 and 0, and I am lenient about letter case and surrounding blanks because people may type these values by hand. Anything else raises an IllegalArgumentException carrying the stored text. Take a stored " TRUE ": getValue returns " TRUE " with its blanks today and continues to do so, while the boolean reader trims its own copy and gives Boolean.TRUE. Take a stored "yes": getValue returns "yes" as before, and the boolean reader refuses it, where a parseBoolean call in a caller would have given false. An empty string is also refused, because it is a value that is present but says nothing; only null means that no value is set.

Writing is simpler. The setter takes a primitive and stores "true" or "false", so the text it produces is always something the reader accepts. Clearing the option remains a matter for setValue with null. The header comment needs a sentence about this, since a plain statement that the string passes through unchanged would no longer describe the whole class.

The factory for this schema version creates the wrapper with no arguments, and new methods alone do not disturb that. Code that holds only the option interface will probably need the concrete type to reach the new accessors; widening the interface would affect other implementations and is a separate decision. A test should pin down each accepted spelling, mixed case with blanks, null giving null, "yes" and the empty string being refused, a round trip of both booleans, and getValue still returning untrimmed text after a boolean read.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GenericOptionString from the 12.0.1 schema and passes its string value through unchanged
- * in both directions. The schema object sits in the inherited cognosObject field, and the private
+ * in both directions. The boolean accessors are a typed view of that same string, for options that
+ * carry an on/off setting. The schema object sits in the inherited cognosObject field, and the private
  * getter casts it back. __newInstance records each new wrapper as that object's extension, so
  * later lookups on the same object return the same wrapper.
  */
@@ -84,6 +85,40 @@
 
   }
 
+  /**
+   * Reads the string value as a boolean: "true" or "1", "false" or "0", ignoring case and
+   * surrounding blanks. Gives null when no value is set. Any other text is refused with an
+   * IllegalArgumentException rather than taken as false.
+   */
+  public Boolean getBooleanValue()
+  {
+
+    String stringValue = getValue();
+    if ( stringValue == null )
+    {
+      return null;
+    }
+    String trimmedValue = stringValue.trim();
+    if ( "true".equalsIgnoreCase(trimmedValue) || "1".equals(trimmedValue) )
+    {
+      return Boolean.TRUE;
+    }
+    if ( "false".equalsIgnoreCase(trimmedValue) || "0".equals(trimmedValue) )
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Option value is not a boolean: " + stringValue);
+
+  }
+
+  /** Stores "true" or "false" as the string value. */
+  public void setBooleanValue(boolean aBoolean)
+  {
+
+    setValue(Boolean.toString(aBoolean));
+
+  }
+
   @Override
   public String toString() {
     String name = getName();
